movementTypeDistances leaves out any movement type that is not a normal activity, so a per-type breakdown can fall short of the total distance without any sign of it. Callers should be able to ask for the remaining types too. Existing callers must get the same result as today.

movementTypeDistances reads the merged data and then iterates only over MovementType.normalActivities(). Each of those types gets a key, with 0f when it has no entry. An entry of any other type is in data but is never looked up, so its distance vanishes from the result. The pie chart takes both movementTypeDistances() and totalDistance() from the same object. Since totalDistance probably sums every value, the slices can add up to less than the printed distance, and a caller of movementTypeDistances cannot tell that something was dropped.

I want this to be a choice of the caller, because the pie chart calls the function without arguments and may only have colours and labels for the normal activities. A Boolean parameter includeOtherTypes that defaults to false keeps that call compiling and leaves its result unchanged. A caller could instead work from movementTypeSummaryDistanceData directly, but it would then have to repeat the 0f filling for absent normal types. Folding the rest into a single sum would hide which types it came from, so I keep one key per type.

Suppose the values hold one normal type with distance 3.0 and one type outside normalActivities with 1.5. Today the map has 3.0 for the first type, 0f for every other normal type and no key for the second type. By default that stays so. With includeOtherTypes = true the map also holds 1.5 for the second type. With no values at all, both settings give 0f for each normal type and nothing more.

The normal types are inserted first, and the others follow in the order in which data yields them, so the leading keys are the same under both settings. The check type !in distances prevents a normal type from being written twice. Another type that is present with distance 0f still gets a key. A test should pin down the default result, the extra key with the option on, and the key order. If it compares the sum with totalDistance, it needs a small tolerance, because Float addition in a different order can round differently. The two comments that describe the coverage of the function have to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Holds per-type aggregate values for one time range and recomputes its totals from them on every
  * call, with nothing cached. movementTypeDistances builds on movementTypeSummaryDistanceData,
- * which first merges entries that share a type.
+ * which first merges entries that share a type, and covers only the normal activities unless the
+ * caller asks for the other types too.
  */
 package us.telvavex.ANAPocket.data.model
 
@@ -59,13 +60,26 @@
         return activityValues
     }
 
-    fun movementTypeDistances(): Map<MovementType, Float> {
+    /**
+     * Distance per type, with the types from normalActivities first. Types outside that list are
+     * dropped unless includeOtherTypes is true, in which case they follow the normal ones. For
+     * example, a value of 1.5 for such a type is missing by default and has its own entry of 1.5
+     * with the option.
+     */
+    fun movementTypeDistances(includeOtherTypes: Boolean = false): Map<MovementType, Float> {
         val data = movementTypeSummaryDistanceData()
         val distances = mutableMapOf<MovementType, Float>()
-        // Every type from normalActivities gets a key, with 0f when it is absent; types outside
-        // that list are dropped.
+        // Every type from normalActivities gets a key, with 0f when it is absent; other types get
+        // a key only when they are requested and present.
         MovementType.normalActivities().forEach { type ->
             distances[type] = data[type]?.distance ?: 0f
+        }
+        if (includeOtherTypes) {
+            data.forEach { (type, value) ->
+                if (type !in distances) {
+                    distances[type] = value.distance
+                }
+            }
         }
         return distances
     }
